The assembler's help output is only partly wrapped. Description text that contains tabs or line breaks loses the gap between words, because only spaces are treated as separators, so "Generates\tthe\nclient proxy" prints as "Generatestheclient proxy". Allowed-value lists, default lines and the brief lists of required and optional option names are never wrapped and can run far past the 74-character lines that descriptions get. Every part of the help text should wrap the same way. Any whitespace should separate words, no line should end in a space, and enumerated values should be separated by ", " like the true/false flag values already are.

Today the only wrapping logic is removeWhiteSpaceAndAppend. It trims the description and runs it through Names.removeRepeatedCharacter for the space character. It then walks the characters. A character that is not whitespace starts a word, whose length comes from findWordLength. A whitespace character that Character.isSpaceChar accepts is copied into the buffer and counted. Any other whitespace is skipped: index advances and nothing is appended. A tab or a line break is whitespace but not a space character, so it vanishes and the words on either side are glued together. A resource bundle whose descriptions are split over several lines, or indented with tabs, prints run-together words whenever bundleFormatted is false.

The same loop has two smaller flaws. When a word does not fit, the space before it has already been appended to the old line, so every wrapped line ends with a trailing blank. A word longer than MAX_LINE_LEN at the very start fails the test count + wordLen <= MAX_LINE_LEN while count is still 0, so a second PREFIX_STRING is appended before it. The output then gets an empty indented line in front of the word.

The rest of the help text does not go through this loop at all. In formatOption, the enumeration branch appends PREFIX_STRING, the OWS-30034 message and then every value quoted and joined by "," with no space. An option with many allowed values produces one unbroken line of any length, and the list offers no space at which a line could break. The flag branch writes "\"true\", \"false\"." with a space, so the two branches already disagree on format. In brief mode, formatOptions joins names with ", " into one string that help appends after the ": " of the required or optional label. A mode with many options gives one very long line. The brief join also has a separator bug. It appends ", " whenever the iterator has a next element, even if every remaining option is internal-use-only and is then skipped, so the list can end in a dangling comma.

I want one wrapping mechanism that every part of the help text uses. A free function over a string cannot do this, because the enumeration list, the default line and the brief name list are made of pieces that each must stay whole. A quoted value may contain spaces, and a name must keep its trailing comma. What fits is a small private nested class, WrappedText, that appends to a StringBuffer and tracks two things: the character count of the current line, and whether the next word needs a separating space. appendWord adds one unbreakable piece. appendText splits a string at every Character.isWhitespace character and feeds the pieces to appendWord. newLine starts a fresh prefixed line. The existing findWordLength already measures a word up to the next whitespace, so appendText reuses it.

The limit must stay the same as today. The old loop counts the space before a word as part of the line and accepts the word when count + wordLen <= 74. The new test is m_count + spacing + word.length() > MAX_LINE_LEN, where spacing is 1 between words, and it wraps only when m_count is above zero. Take a line holding 69 characters: a 4-letter word reaches exactly 74 in both versions and stays on the line, while a 5-letter word moves to a new line in both. Neither version splits a word. Because the space is appended only after the decision to stay on the line, the old line never gets a trailing blank. Because a fresh line has m_count 0, an overlong word is never preceded by an extra PREFIX_STRING.

removeWhiteSpaceAndAppend is public, so its name and signature stay. Its body becomes a WrappedText that opens a prefixed line, followed by appendText on the description. Its null check still returns without appending anything. An empty or all-blank description still produces a single PREFIX_STRING, exactly as now, since the constructor appends it. The call to Names.removeRepeatedCharacter goes away. Splitting on any whitespace run already reduces repeated spaces to one separator, so that import is no longer needed.

For the brief option lists, formatOptions now takes the help buffer and appends to it directly, instead of returning a string. Wrapping depends on where the list starts: it continues the line that already holds the required or optional label. A second WrappedText constructor takes a starting column and needs no space before its first word. The ": " that help appends already supplies that space. The column comes from a small helper, currentColumn, which counts the characters after the buffer's last lineSeparator. The first line's budget therefore includes the label, while continuation lines begin with PREFIX_STRING and count only the words, as descriptions do. The MAX_LINE_LEN comment gets this nuance.

The visible names are collected into an ArrayList first, so the last one is known and gets no comma. That fixes the dangling ", " when trailing options are internal-use-only. The detailed path keeps its behaviour. Each formatOption(option, true) result already ends in two line separators, and the old code inserted "" between entries, so appending the entries back to back is equivalent.

The received branch in help now calls the same method with showDescription false. That branch is reached only with a non-null map, and every call in this class passes null, but it must still compile and behave sensibly. After "," the column helper puts the first name directly against the comma, as the old concatenation did, and later names wrap.

In formatOption, both value branches open a WrappedText on a new prefixed line. They append the OWS-30034 text with appendText and then each quoted value as one word. Every value but the last carries a trailing ",", and the last carries ".". Enumerations [a, b] therefore give "a", "b". where they used to give "a","b". This is the one deliberate format change. It makes the enumeration list match the flag line, and without it a long list has no place to break. The default line uses newLine, appendText on OWS-30121, and a single word holding the quoted default plus ".", so a default containing spaces is never broken. Flags still list true and false and report "false" as the default without consulting option.getDefault().

One consequence I accept is that the label messages are now split into words like any other text. Whatever whitespace OWS-30034 or OWS-30121 ends with becomes exactly one space before the first value. If a message ends in a space, the output is unchanged. If it ends in a colon with no space, a space now appears after it, which reads better in either case.

Two examples. The description "Generates\tthe\nclient proxy" currently yields PREFIX_STRING followed by "Generatestheclient proxy". With the new lines it yields PREFIX_STRING followed by "Generates the client proxy". A brief list of twelve visible options named opt01 through opt12 currently prints as one line of roughly 80 characters plus the label. Each name with its comma and space takes 7 columns. With the new lines the names fill the label's line up to 74 columns, counting the label, and the rest continue on an indented line.

Callers see the same exit statuses from mainNoSystemExit. Only the help text's line breaks and the enumeration separator differ. The class header comment now says that allowed-value lists and brief option lists are wrapped too, and the formatOption and formatOptions comments describe the new joining.

A test should call removeWhiteSpaceAndAppend directly. It should pin three cases: tab and newline separators; a single 75-character word, which must give one PREFIX_STRING rather than two; and a line that breaks exactly at 74 characters with no trailing space. A second test should check that a mode whose last options are internal-use-only prints no trailing comma in brief help.

@@ -3,7 +3,9 @@
  * answers help requests, sets debug tracing and passes the last parsed mode and its options to
  * Processor.execute. Any failure becomes exit status 1 with a printed message. Help text is built
  * from the mode's required and optional options. Descriptions come from a resource bundle and are
- * either printed as given or rewrapped to lines of at most 74 characters. Instances also serve as
+ * either printed as given or rewrapped to lines of at most 74 characters; allowed-value lists,
+ * default lines and brief option-name lists are always wrapped the same way, with any whitespace
+ * separating words and no word ever split. Instances also serve as
  * a SAX entity resolver and error handler, with unresolved entities turned into empty input.
  */
 package oracle.j2ee.ws.tools.wsa;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,6 @@
 import javax.wsdl.WSDLException;
 
 import oracle.j2ee.util.TraceLogger;
-import oracle.j2ee.ws.common.processor.generator.Names;
 import oracle.j2ee.ws.common.tools.api.SeiValidationException;
 import oracle.j2ee.ws.common.tools.api.ValidationException;
 import oracle.j2ee.ws.common.tools.api.WsdlValidationException;
@@ -228,26 +230,41 @@
     }
 
     /**
-     * Format the given options, skipping internal-use-only ones
-     */
-    private static String formatOptions(Map options, boolean showDescription) {
-        // Options appear in the map's iteration order. In brief mode, names are joined with ", ".
-        // Detailed entries already end in blank lines, so they get no separator.
-        StringBuffer buffer = new StringBuffer();
+     * Format the given options, skipping internal-use-only ones, and append them to buffer.
+     */
+    private static void formatOptions(Map options, boolean showDescription,
+                                      StringBuffer buffer) {
+        // Options appear in the map's iteration order.
         Collection values = options.values();
+        if (showDescription) {
+            // Detailed entries already end in blank lines, so they get no separator.
+            for (Iterator i = values.iterator(); i.hasNext();) {
+                Option option = (Option)i.next();
+                if (option.isInternalUseOnly()) {
+                    // Exclude internal only options from the list
+                    continue;
+                }
+                buffer.append(formatOption(option, true));
+            }
+            return;
+        }
+
+        // In brief mode, names are joined with ", " and wrapped; the visible names are collected
+        // first so that the last one takes no comma even when internal options follow it.
+        List names = new ArrayList();
         for (Iterator i = values.iterator(); i.hasNext();) {
             Option option = (Option)i.next();
-            if (option.isInternalUseOnly()) {
-                // Exclude internal only options from the list
-                continue;
-            }
-
-            buffer.append(formatOption(option, showDescription));
-            if (i.hasNext()) {
-                buffer.append(showDescription ? "" : ", ");
-            }
-        }
-        return buffer.toString();
+            if (!option.isInternalUseOnly()) {
+                names.add(formatOption(option, false));
+            }
+        }
+
+        // The first line continues whatever the buffer already holds on its last line.
+        WrappedText text = new WrappedText(buffer, currentColumn(buffer));
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.get(i);
+            text.appendWord(i + 1 < names.size() ? name + "," : name);
+        }
     }
 
     /**
@@ -276,43 +293,38 @@
             }
 
             List enumerations = option.getEnumerations();
-            // Allowed values are quoted and comma-joined, so enumerations [a, b] give "a","b".
-            // followed by the default, if any; defaults are shown only for enumerated options.
+            // Allowed values are quoted and joined by ", " like the flag values, so enumerations
+            // [a, b] give "a", "b". followed by the default, if any; defaults are shown only for
+            // enumerated options. Both lines are wrapped between values, never inside one.
             if (enumerations != null && enumerations.size() > 0) {
                 // Display all the allowed values
-                buffer.append(PREFIX_STRING);
-                buffer.append(WSACore.getMsgString("OWS-30034"));
+                WrappedText text = new WrappedText(buffer);
+                text.appendText(WSACore.getMsgString("OWS-30034"));
 
                 for (int i=0; i < enumerations.size(); i++) {
-                    buffer.append("\"");
-                    buffer.append(enumerations.get(i));
-                    buffer.append("\"");
-                    if (i+1 < enumerations.size()) {
-                        buffer.append(",");
-                    }
-                }
-                buffer.append(".");
+                    text.appendWord("\"" + enumerations.get(i) + "\""
+                            + (i+1 < enumerations.size() ? "," : "."));
+                }
 
                 // Place a separate line if a default is defined
                 if (option.getDefault() != null) {
-                    buffer.append(PREFIX_STRING);
-                    buffer.append(WSACore.getMsgString("OWS-30121"));
-                    buffer.append("\"");
-                    buffer.append(option.getDefault());
-                    buffer.append("\".");
+                    text.newLine();
+                    text.appendText(WSACore.getMsgString("OWS-30121"));
+                    text.appendWord("\"" + option.getDefault() + "\".");
                 }
             }
             else if (option.isFlag()) {
                 // Display the possible values and the default
-                buffer.append(PREFIX_STRING);
+                WrappedText text = new WrappedText(buffer);
                 // Flags always list true and false with default "false", without consulting
                 // option.getDefault().
-                buffer.append(WSACore.getMsgString("OWS-30034"));
-                buffer.append("\"true\", \"false\".");
-
-                buffer.append(PREFIX_STRING);
-                buffer.append(WSACore.getMsgString("OWS-30121"));
-                buffer.append("\"false\".");
+                text.appendText(WSACore.getMsgString("OWS-30034"));
+                text.appendWord("\"true\",");
+                text.appendWord("\"false\".");
+
+                text.newLine();
+                text.appendText(WSACore.getMsgString("OWS-30121"));
+                text.appendWord("\"false\".");
             }
 
             // Keep the format consistent by adding a default line separation
@@ -340,53 +352,118 @@
     }
 
     /**
-     * Character budget for one wrapped line, counting words and the spaces between them but not
-     * the PREFIX_STRING indent.
+     * Character budget for one wrapped line, counting words and the single spaces between them
+     * but not the PREFIX_STRING indent. A line that continues text already in the buffer also
+     * counts the characters in front of it on that line.
      */
     private static final int MAX_LINE_LEN = 74;
 
+    /**
+     * Returns how many characters the buffer holds after its last line separator, that is the
+     * column at which the next appended character lands.
+     */
+    private static int currentColumn(StringBuffer buffer) {
+        int lineStart = buffer.toString().lastIndexOf(lineSeparator);
+        if (lineStart < 0) {
+            return buffer.length();
+        }
+        return buffer.length() - lineStart - lineSeparator.length();
+    }
+
+    /**
+     * Appends words to a buffer as lines of at most MAX_LINE_LEN characters. Every new line
+     * begins with PREFIX_STRING and words are joined by a single space. Words are never split:
+     * with 70 characters on a line, a 4-letter word gives 75 > 74 with its space, so a new
+     * prefixed line starts; a word longer than MAX_LINE_LEN sits whole on a line of its own.
+     * No line ends in a space.
+     */
+    private static final class WrappedText {
+        private final StringBuffer m_buffer;
+        private int m_count;
+        private boolean m_needSpace;
+
+        /**
+         * Starts a new prefixed line at the end of buffer.
+         */
+        WrappedText(StringBuffer buffer) {
+            m_buffer = buffer;
+            newLine();
+        }
+
+        /**
+         * Continues the last line of buffer, which already holds column characters; the first
+         * word follows them without a space.
+         */
+        WrappedText(StringBuffer buffer, int column) {
+            m_buffer = buffer;
+            m_count = column;
+            m_needSpace = false;
+        }
+
+        /**
+         * Ends the current line and starts a new prefixed one.
+         */
+        void newLine() {
+            m_buffer.append(PREFIX_STRING);
+            m_count = 0;
+            m_needSpace = false;
+        }
+
+        /**
+         * Appends one unbreakable word, preceded by a space unless it starts a line or the text.
+         */
+        void appendWord(String word) {
+            if (word == null || word.length() == 0) {
+                return;
+            }
+            int spacing = m_needSpace ? 1 : 0;
+            if (m_count > 0 && m_count + spacing + word.length() > MAX_LINE_LEN) {
+                newLine();
+                spacing = 0;
+            }
+            if (spacing > 0) {
+                m_buffer.append(' ');
+                m_count++;
+            }
+            m_buffer.append(word);
+            m_count = m_count + word.length();
+            m_needSpace = true;
+        }
+
+        /**
+         * Splits text at every whitespace character (spaces, tabs, line breaks) and appends the
+         * words in order; runs of whitespace count as one separator.
+         */
+        void appendText(String text) {
+            if (text == null) {
+                return;
+            }
+            int index = 0;
+            int maxLen = text.length();
+            while (index < maxLen) {
+                if (Character.isWhitespace(text.charAt(index))) {
+                    index++;
+                } else {
+                    int wordLen = findWordLength(text, index);
+                    appendWord(text.substring(index, index + wordLen));
+                    index = index + wordLen;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends description to buffer on a new prefixed line, wrapped to MAX_LINE_LEN characters
+     * per line. Any whitespace, including tabs and line breaks, separates words; leading,
+     * trailing and repeated whitespace disappears.
+     */
     public static void removeWhiteSpaceAndAppend(final String description,
                                                 final StringBuffer buffer) {
         if(description == null) {
             return;
         }
-        // The description is trimmed and passed through Names.removeRepeatedCharacter for the
-        // space character before wrapping, so the count below sees the reduced text.
-        String reformatDescription =
-                Names.removeRepeatedCharacter(' ', description.trim());
-
-        buffer.append(PREFIX_STRING);
-        int index = 0;
-        int maxLen = reformatDescription.length();
-        int count = 0;
-        int wordLen;
-        String word;
-        char c;
-        while(index < maxLen) {
-            c = reformatDescription.charAt(index);
-            if(!Character.isWhitespace(c)) {
-                wordLen = findWordLength(reformatDescription, index);
-                word = reformatDescription.substring(index, index + wordLen);
-                // Words are never split: with count 70, a 6-letter word gives 76 > 74, so a new
-                // prefixed line starts and count becomes 6. A word longer than 74 characters still
-                // sits whole on its own line.
-                if(count + wordLen <= MAX_LINE_LEN) {
-                    count = count + wordLen;
-                    index = index + wordLen;
-                } else {
-                    buffer.append(PREFIX_STRING);
-                    count = wordLen;
-                    index = index + wordLen;
-                }
-                buffer.append(word);
-            } else if(Character.isSpaceChar(c)) {
-                buffer.append(c);
-                count++;
-                index++;
-            } else {
-                index++;
-            }
-        }
+        WrappedText text = new WrappedText(buffer);
+        text.appendText(description);
     }
 
     /**
@@ -416,19 +493,19 @@
         // Detailed output starts the option blocks on a new line after the colon; brief output
         // keeps the names inline.
         buffer.append(showDetails ? ":" + lineSeparator : ": ");
-        buffer.append(formatOptions(mode.getRequired(), showDetails));
+        formatOptions(mode.getRequired(), showDetails, buffer);
 
         // Display the received/found mutual exclusive options
         if(received != null) {
             buffer.append(WSACore.getMsgString("OWS-30018"));
             buffer.append(showDetails ? lineSeparator : ",");
-            buffer.append(formatOptions(received, false));
+            formatOptions(received, false, buffer);
         }
 
         // Display the optional options
         buffer.append(lineSeparator + WSACore.getMsgString("OWS-30009"));
         buffer.append(showDetails ? ":" + lineSeparator : ": ");
-        buffer.append(formatOptions(mode.getOptional(), showDetails));
+        formatOptions(mode.getOptional(), showDetails, buffer);
 
         System.out.println(buffer.toString());
     }
